The message buffer's getMsg() handles damaged or partly received text frames badly. A frame with a wrong checksum stays in the buffer and is checked and reported again on every call until more data arrives. A header or frame that is one byte short of complete throws an out-of-range error, and a full stack trace is printed.

Every call also rescans the whole linked list by index, so the cost grows quadratically with the backlog, and bytes that cannot start any frame are kept.

Wanted behaviour:
- A damaged frame is dropped the first time it is seen.
- Incomplete frames wait quietly for more data.
- Bytes that cannot start a frame are discarded.
- Valid text and voice frames parse exactly as before.
- The length field must be exactly three decimal digits; any other length field marks the frame as damaged.

Today getMsg() walks the buffer with raw.get(ix), and raw is a LinkedList<Byte>. Every indexed access walks the list, so the outer loop alone is quadratic in the buffer size. The header check, the body copy and the checksum copy add more walks for each candidate frame. Because the method runs on every poll, a backlog of unconsumed bytes makes each poll more expensive than the last.

Correctness is the bigger problem. The loop body sits inside a try that catches Throwable, prints the stack trace and moves on to the next byte. Several ordinary situations reach that catch.

The header guard only requires ixStart + lenLGHDZMsgLen <= totalSizeOfRawBuffer, which is 8 bytes after the start. The third length digit, however, is read at ixStart + lenLGHDZ + 3, which is ixStart + 8, one past what the guard promises. The completeness guard has the same off-by-one: it checks ixStart + msgLen + 1 + lenCS. The last checksum byte is then read at ixStart + msgLen + 1 + 2, which needs msgLen + 4 bytes from the start.

Other cases also end in the catch. A non-digit in the length makes Integer.valueOf throw. A length under 9 makes appMsgLen negative, and the array allocation throws. A non-hex checksum makes Short.valueOf throw.

The checksum-mismatch branch prints "(((((" and leaves the frame where it is. Cleanup at the end removes bytes before ixStart only when ixStart is neither 0 nor -1. ixStart is assigned for every '$', before the header is even checked. A corrupt frame at the head of the buffer therefore survives and is reparsed and reported on every call. This lasts until something later in the buffer happens to push it out. Bytes with no '$' at all are never removed.

Take the 12 bytes "$AMAZ,009,*2", a frame missing its last checksum character:
- Today, 0 + 8 <= 12 passes and msgLen is 9. 0 + 9 + 1 + 2 <= 12 also passes. The second checksum byte is then read at index 12, which throws. The stack trace is printed, nothing is removed and an empty message is returned.
- With the new bounds, the frame needs 0 + 9 + 4 = 13 bytes. It is recognised as incomplete and kept as a waiting start, with no exception and nothing printed.

Now take "$AMAZ,009,*FF", 13 bytes. The XOR of "AMAZ,009," is 0x2E, so the checksum does not match:
- Today, "(((((" is printed, ixStart is 0, nothing is removed, and the next call repeats all of it.
- With the change, "(((((" is printed once. The frame does not count as a possible start, no other start exists, and all 13 bytes are removed. The following call sees an empty buffer.

The approach is to take one snapshot of the list into a byte array at the top of getMsg(). The snapshot is a single iterator pass. The scan, binary packet copy, header check, body copy and checksum data then index that array. The lock is held for the whole call, so the snapshot cannot drift from raw while parsing. Removal still goes through removeBeforeIndex on the list, which is cheap at the head.

The star byte and the two checksum characters are still read from the list: three lookups per complete frame, all now guaranteed in range. The star value was never used for a decision, so leaving that read alone changes nothing.

I considered keeping the try/catch as the control flow and only tightening the conditions. I rejected that because a stack trace printed for a frame that is merely incomplete is noise. Worse, it hides real faults among expected ones.

Instead, a small parseHeader(buf, ixStart) checks "AMAZ" only against the bytes that have actually arrived. It then reads exactly three ASCII digits at offsets 6 to 8 and returns one of three things:
- the length, if it is at least the new MIN_ASC_MSG_LEN of 9, the smallest length that leaves a body of zero bytes;
- EC_UNSUFFUCIENT_DATA if the header is a correct prefix so far;
- EC_ERROR otherwise.

Reusing the existing EC_* constants keeps the meaning of those codes consistent with findTag. Likewise, parseHexByte turns the two checksum characters into 0..255 or -1. The condition then requires csInMsg >= 0 before comparing with calcCS & 0xFF.

The key change in bookkeeping is a separate lastCandidateIx. It records the last '$' that may still become a message: either its header is an incomplete prefix, or its header is sound but the frame has not fully arrived. A '$' followed by something other than AMAZ, or with a bad length, bad hex or a checksum mismatch, is not a candidate.

Cleanup then has three outcomes:
- It removes everything before the last candidate, the same rule as the old comment describes for the last start.
- It removes nothing when that candidate is at index 0.
- It removes the whole snapshot when no candidate exists, because then every byte is noise or belongs to a rejected frame.

A damaged frame followed by a genuine partial frame is therefore trimmed up to the partial frame, and the partial frame is kept.

The binary branch keeps its behaviour: '#' plus 19 bytes, an early return without removal while incomplete, and removal of the packet whether or not the status byte passes. The known voice expectations stay valid: half a frame still yields EMPTY, and a bad status byte is still not VOICE. Since that branch returns before cleanup, the noise-clearing rule never touches a waiting voice packet.

Valid text frames follow the same path as before. The header, body bounds, type lookup via getMsgType, setAscData, setBinCS and the removal of ixStart + msgLen + 4 bytes are unchanged, so callers polling getMsg() get the same messages.

There are a few deliberate differences. A length field like "+12", which Integer.valueOf used to accept, now marks the frame as damaged, because the protocol describes three digits. A non-hex checksum now prints "(((((" instead of a stack trace. A buffer of pure noise no longer grows; size() reports 0 after the next poll.

The header comment that promised "at least 8 bytes" and the comment describing the catch are both false after this, so both are rewritten. The comment on csInMsg gains the -1 case. The comment on the insufficient-data branch now says the frame stays a candidate.

Tests should pin down the following:
- "$AMAZ,009,*2" returns EMPTY and keeps 12 bytes.
- "$AMAZ,00" waits with 8 bytes kept.
- "$AMAZ,009,*FF" leaves size() at 0 after one call.
- A bad frame followed by "$AMA" keeps exactly the 4 trailing bytes.
- A non-digit or "+12" length is discarded.
- Plain noise is cleared.
- An existing valid NAV frame still parses to NAV with the same ascData.
- The voice half-frame case still returns EMPTY without removing anything.

@@ -36,6 +36,11 @@
 	final static String msgTypeSRV = "SRV";
 	final static String msgTypeANS = "ANS";
 	
+	// Заголовок текстового кадра сразу после '$'
+	private static final byte[] HEADER_TAG = new byte[]{'A', 'M', 'A', 'Z'};
+	// Минимальная длина текстового сообщения: "AMAZ,LLL," без полезной информации
+	private static final int MIN_ASC_MSG_LEN = 9;
+	
 
 	
 	
@@ -102,16 +107,19 @@
 		
 		VGMsg msg = new VGMsg(); 
 
-		int totalSizeOfRawBuffer = raw.size();
+		// Один снимок буфера на весь разбор: доступ по индексу к LinkedList стоит O(n)
+		byte[] buf = snapshotRaw();
+		int totalSizeOfRawBuffer = buf.length;
 		int dataLen = 0;
 		int ixStart = -1;
+		// Последнее найденное начало кадра, которое еще может стать сообщением
+		int lastCandidateIx = -1;
 
 		int ix = 0;
 		for(ix = 0; ix < totalSizeOfRawBuffer; ix ++){
-		// Any failure while parsing one candidate start, such as a bad length field or an index
-		// past the end, is printed and the loop tries the next byte. The buffer is left as it was.
-		try {
-			Byte nextByte = raw.get(ix);
+			// Every offset is checked against the snapshot length before it is read, so short or
+			// damaged input is sorted out here without relying on caught exceptions.
+			Byte nextByte = buf[ix];
 			
 			if(nextByte.equals(BEG_BIN)){
 
@@ -135,7 +143,7 @@
 
 				byte[] bytesData = new byte[dataLen];
 				for(int ii = ixStart+1, jj=0; ii < ixStart+1+dataLen; ii++, jj++){
-					bytesData[jj] = raw.get(ii);
+					bytesData[jj] = buf[ii];
 				}				
 				// Определяем, что пакет - Sound.
 				byte status = bytesData[0];
@@ -170,28 +178,17 @@
 				final int lenCS = 2;
 				
 				ixStart = ix;		
-				// The header is taken only when at least 8 bytes follow ixStart and "AMAZ" comes
-				// right after '$'; otherwise the scan moves on to the next byte.
-				if( (ixStart + lenLGHDZMsgLen <=          totalSizeOfRawBuffer) && // проверка минимальной длины
-					(raw.get(ixStart + 1).byteValue() == 'A'&& // проверка заголовка AMAZ
-						raw.get(ixStart + 2).byteValue() == 'M'&&
-						raw.get(ixStart + 3).byteValue() == 'A'&&
-						raw.get(ixStart + 4).byteValue() == 'Z'&&									
-						true)						
-						){
-					// Три байта длины полного сообщения сразу после заголовка и запятой
-					byte[] blen = new byte[]{
-							raw.get(ixStart + lenLGHDZ + 1).byteValue(),
-						    raw.get(ixStart + lenLGHDZ + 2).byteValue(),
-						    raw.get(ixStart + lenLGHDZ + 3).byteValue()
-					};
-					// The three ASCII digits at offsets 6..8 give msgLen. A non-digit makes
-					// Integer.valueOf throw, and the catch below skips to the next byte.
-					String llen = new String(blen, "UTF-8");
-					int msgLen = Integer.valueOf(llen);
+				// Заголовок $AMAZ,LLL сверяется только по уже пришедшим байтам: неполный заголовок
+				// ждет данных, чужой заголовок или испорченная длина - не начало сообщения.
+				int msgLen = parseHeader(buf, ixStart);
+				if(msgLen == EC_UNSUFFUCIENT_DATA){
+					// Заголовок пришел не полностью - кадр ждет данных
+					lastCandidateIx = ixStart;
+				}
+				if(msgLen > 0){
 					
 					// Проверка достаточности входящих данных, по длине сообщения
-					if( (ixStart + msgLen + 1 + lenCS <=      totalSizeOfRawBuffer)){ // проверка достаточности по длине в сообщении с учетом контрольной суммы						
+					if( (ixStart + msgLen + 1 + 1 + lenCS <=      totalSizeOfRawBuffer)){ // проверка достаточности по длине в сообщении с учетом звездочки и контрольной суммы
 						
 						// Допустим,что все хорошо, тогда начнем обрабатывать						
 						int appMsgLen = msgLen - lenLGHDZMsgLen - 1;
@@ -199,7 +196,7 @@
 						for(int ii = ixStart+lenLGHDZMsgLen + 1 + 1, kk=0 // переставляем указатель сразу на начало полезной информации
 								; ii < ixStart+msgLen + 1
 								; ii++, kk++){
-							appMsg[kk] = raw.get(ii);
+							appMsg[kk] = buf[ii];
 						}
 						String dataAsString = new String(appMsg, "UTF-8");
 						
@@ -213,19 +210,20 @@
 						csBuf[0] = raw.get(ixStart + msgLen + 1  /*<<== на звездочку*/ + 1).byteValue();	
 						csBuf[1] = raw.get(ixStart + msgLen + 1	 /*<<== на звездочку*/ + 2).byteValue();
 						
-						// The two characters after '*' are read as a hexadecimal number.
-						short csInMsg = Short.valueOf(new String(csBuf,"UTF-8"), 16);
+						// The two characters after '*' are read as a hexadecimal number; anything
+						// that is not a hex digit gives -1 and the frame is treated as corrupt.
+						int csInMsg = parseHexByte(csBuf[0], csBuf[1]);
 						
 						// строка для рассчета контрольной суммы (без стартового '$')
 						byte[] csData = new byte[msgLen];		
 						for(int ee = 0; ee < msgLen; ee++){			
-									csData[ee] = raw.get(ixStart + ee + 1);		
+									csData[ee] = buf[ixStart + ee + 1];
 						}	
 						// The checksum covers the msgLen bytes between '$' and '*', the same span
 						// as csData.
 						byte calcCS = calcControlSum(csData, msgLen);
 						
-						if ((calcCS & 0xFF) == csInMsg){
+						if (csInMsg >= 0 && (calcCS & 0xFF) == csInMsg){
 					
 							// Если все хорошо, то тогда заполняем сообщение 
 							msg.setType(getMsgType(dataAsString));
@@ -248,8 +246,9 @@
 						}
 						
 					} else {
-						// Данных еще недостаточно для получения сообщения, полностью
-						// Продолжаем работу над массивом
+						// Данных еще недостаточно для получения сообщения, полностью:
+						// кадр может еще стать сообщением, продолжаем работу над массивом
+						lastCandidateIx = ixStart;
 					}
 						
 				}
@@ -257,19 +256,62 @@
 			} 
 			
 			
-			} catch (Throwable tr){
-				tr.printStackTrace();
-			}
 			
 			} 
 		
-		// Очистка: выкидываем все, что было до последнего найденного начала сообщения
-		if(ixStart != 0 && ixStart != -1)
-			removeBeforeIndex(ixStart);
+		// Очистка: выкидываем все, что было до последнего возможного начала сообщения.
+		// Если такого начала нет, в буфере только мусор и испорченные кадры - выкидываем все.
+		if(lastCandidateIx > 0)
+			removeBeforeIndex(lastCandidateIx);
+		else if(lastCandidateIx == -1)
+			removeBeforeIndex(totalSizeOfRawBuffer);
 		
 		// Сообщение не разобрано - вернем пустой обьект
 		return msg;	
 
+	}
+
+	/**
+	 * Разбор заголовка текстового кадра $AMAZ,LLL, начинающегося с ixStart.
+	 * Возвращает длину сообщения LLL (не меньше MIN_ASC_MSG_LEN),
+	 * EC_UNSUFFUCIENT_DATA - заголовок пришел не полностью, но пока совпадает,
+	 * EC_ERROR - это не заголовок или поле длины испорчено.
+	 */
+	private static int parseHeader(byte[] buf, int ixStart){
+		int total = buf.length;
+		for(int ii = 0; ii < HEADER_TAG.length; ii++){
+			int pos = ixStart + 1 + ii;
+			if(pos >= total)
+				return EC_UNSUFFUCIENT_DATA;
+			if(buf[pos] != HEADER_TAG[ii])
+				return EC_ERROR;
+		}
+		// Байт ixStart + 5 (запятая) не проверяется; три цифры длины - на смещениях 6..8
+		int msgLen = 0;
+		for(int ii = HEADER_TAG.length + 2; ii <= HEADER_TAG.length + 4; ii++){
+			int pos = ixStart + ii;
+			if(pos >= total)
+				return EC_UNSUFFUCIENT_DATA;
+			byte b = buf[pos];
+			if(b < '0' || b > '9')
+				return EC_ERROR;
+			msgLen = msgLen * 10 + (b - '0');
+		}
+		// Сообщение должно вмещать заголовок с запятой, иначе тело имело бы отрицательную длину
+		if(msgLen < MIN_ASC_MSG_LEN)
+			return EC_ERROR;
+		return msgLen;
+	}
+	
+	/**
+	 * Две шестнадцатеричные цифры контрольной суммы в число 0..255, или -1, если это не цифры.
+	 */
+	private static int parseHexByte(byte hi, byte lo){
+		int h = Character.digit((char)(hi & 0xFF), 16);
+		int l = Character.digit((char)(lo & 0xFF), 16);
+		if(h < 0 || l < 0)
+			return -1;
+		return (h << 4) | l;
 	}
 
 	private VGMsg.TYPE getMsgType(String rawData) {
@@ -460,6 +502,17 @@
 	}
 	
 	
+	
+	/**
+	 * Копия буфера в массив за один проход по списку.
+	 */
+	private byte[] snapshotRaw(){
+		byte[] bytes = new byte[raw.size()];
+		int i = 0;
+		for (Byte b : raw)
+			bytes[i++] = b.byteValue();
+		return bytes;
+	}
 	
 	private String getRawAsString(){
 		int size = raw.size();
